When the server answers a call with an HTTP error status, or with a success status but no content, the task hands back a result whose converted response is null. Every caller then has to special-case null before it can show anything, and the HTTP error's body, which often explains the failure, is thrown away. Such answers should instead come back as an ordinary failure response, with return code "F" and the usual retry text carrying the HTTP status code. The result should also say whether the HTTP exchange itself succeeded and keep the raw error body for diagnosis.

Today run creates the call, executes it synchronously and passes response.body(), cast to T, into convertResponse. That method returns null straight away when the body is null. Otherwise it maps the payload's own isSuccess flag to "S" or "F", and on failure it replaces the server message with the retry text built from CommonUtils.toErrorCode. The status code is always stored next to the converted response. So there is only one failure shape, a response whose body parsed but reports a failure. A transport-level failure is not handled as a failure at all.

The cause is that retrofit's body() is null for every non-2xx answer, and also for a 2xx answer without content such as a 204. All of those reach convertResponse as null and come back as a null converted response. The caller is left with a status code and nothing else. It has to know that null means "HTTP went wrong" and write its own message, which defeats the point of wrapping everything into an OpxasConvertResponse in one place. The error body, which retrofit exposes through errorBody(), is never read. Whatever the server said about the failure is lost.

Take a 500 answer with an HTML or JSON error page. Under the present lines the result holds a null converted response and status code 500. Under the new lines it holds a response with return code "F", message "請稍候，再試試看！(500)", no payload, status code 500, an HTTP-success flag of false, and the text of the error page. Now take a 200 answer whose parsed body reports failure. It still goes through convertResponse exactly as before, with the message built from toErrorCode and the original payload attached. The new path does not touch that case.

I want the retry text to come from one place, so both failure shapes read the same to the user. Today the format string and the "S" and "F" codes sit inline in convertResponse. I am pulling them into private constants and a small static helper that formats the retry text from an error code, using Locale.US as before. convertResponse then calls that helper with the toErrorCode value. The new HTTP-failure builder calls it with the decimal status code. The part that fills in return code, message and payload is shared too, so an OpxasConvertResponse is built one way for both paths.

I considered feeding the HTTP status into CommonUtils.toErrorCode so both codes share a format. The existing call passes whatever getStatus() returns on the payload, though, and I would only be guessing whether an int status code is a valid input there. Formatting the status number directly keeps the code honest and readable, and a bare "(500)" is still recognisable to support. If it turns out toErrorCode is meant for this, switching is a one-line change inside the new builder.

Another option would be to throw from run when the HTTP answer is not successful and let CancelableTask's error path deal with it. That would change what callers see for every non-2xx answer, from a value to an exception. A network IOException from execute already takes that route. Keeping the HTTP failure as a value is closer to how the class already treats server-reported failures, so I stay with a value.

The body is still taken with the unchecked cast from the raw Response, as run already does. I keep the raw type deliberately. The exact generic return type of RetryingCall.execute is not something I want to depend on, and the raw form compiles whatever it is. When the cast body is non-null it goes to convertResponse. Otherwise the failure builder is used with response.code(). convertResponse keeps its null guard and its doc line about a null body returning null, since that remains true of the method even though run no longer calls it with null.

Reading the error body needs care. ResponseBody.string() throws IOException. If that escaped, a cleanly handled HTTP failure would turn into a task exception, and the result the caller is owed would be lost. So the reader returns null when the answer was successful or when errorBody() is null, and it catches IOException and returns null as well. That needs an import of java.io.IOException. string() also consumes and closes the body, which is fine because nothing else reads it afterwards.

IbonResult gains two pieces of state, whether the HTTP exchange was 2xx and the raw error body text. Each has a public getter and a package-private setter, matching the existing pair of convertedResponse and statusCode. The HTTP flag is set for every answer. The error body is only set on the failure path and stays null for successful exchanges. The existing getters keep their names and meaning. getConvertedResponse simply stops returning null for answers that come back without a body.

That is the one difference a caller can notice. Code that checked for a null converted response to detect HTTP failure will now see a non-null "F" response instead. It should look at the return code, or at the new HTTP flag if it needs to tell a transport failure from a server-reported one. Code that only read the return code and message now works for these cases without any special handling. I have no callers of this class to adjust in this change, and new callers will rely on the new shape.

Edge cases I am keeping in mind: a 204 No Content is a 2xx with no body, so it becomes a failure with "(204)" while the HTTP flag stays true and there is no error body. That seems right, since the call was expected to return pay-time data. A 4xx with an empty error body gives an empty string rather than null, because errorBody() is present. Cancellation is unchanged. listCall still cancels the call only once run has created it, and the comment about that stays accurate.

The file header comment says the class wraps the body into an OpxasConvertResponse. I am extending it to say that non-2xx answers and answers without content become failure responses built from the status code, and that the raw error body is kept. Without that, the header would imply a null converted response is still possible.

A test should use a RetryingCall stub returning a 500 with a known error body. It should pin down return code "F", message "請稍候，再試試看！(500)", a null payload, status 500, the HTTP flag false and the error body text. A second case should return a 200 with a payload whose isSuccess is false and check that the message still comes from toErrorCode and the payload is attached. A third should return a 204 and check "(204)" with the HTTP flag true and no error body.

@@ -3,9 +3,13 @@
  * status code. A private ResponseSource supplies the RetryingCall, so each endpoint takes a source
  * subclass plus a static factory; createPayTimeTask is the one here. run creates and executes the
  * call synchronously, and listCall cancels it if run has already created one.
+ * An answer with a non-2xx status, or a 2xx status without content, is turned into a failure
+ * response whose retry text carries the HTTP status code, so the converted response is never
+ * null. The result also records whether the HTTP exchange succeeded and keeps the raw error body.
  */
 package app.remote;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import app.misc.CommonUtils;
@@ -21,6 +25,10 @@
 import tw.net.zalratec.mobile.openpoint.util.GlobalApplication;
 
 public class IbonWebTask<T extends IbonWebBaseResponse> extends CancelableTask<IbonWebTask.IbonResult<T>> {
+
+    private static final String RETURN_CODE_SUCCESS = "S";
+    private static final String RETURN_CODE_FAILURE = "F";
+    private static final String RETRY_MESSAGE_FORMAT = "請稍候，再試試看！(%s)";
 
     private RetryingCall<T> call;
     private ResponseSource<T> source;
@@ -41,15 +49,47 @@
         String message = response.getMessage();
         if(!response.isSuccess()) {
             String errorCode = CommonUtils.toErrorCode(response.getStatus());
-            message = String.format(Locale.US, "請稍候，再試試看！(%s)", errorCode);
+            message = retryMessage(errorCode);
         }
 
-        String returnCode = response.isSuccess() ? "S" : "F";
+        String returnCode = response.isSuccess() ? RETURN_CODE_SUCCESS : RETURN_CODE_FAILURE;
+        return buildResponse(returnCode, message, response);
+    }
+
+    /**
+     * Builds the failure response for an HTTP answer that carries no usable body: either a
+     * non-2xx status or a 2xx status without content. The retry text carries the HTTP status
+     * code, and there is no payload.
+     */
+    private OpxasConvertResponse<T> convertHttpFailure(int statusCode) {
+        return buildResponse(RETURN_CODE_FAILURE, retryMessage(String.valueOf(statusCode)), null);
+    }
+
+    private static String retryMessage(String errorCode) {
+        return String.format(Locale.US, RETRY_MESSAGE_FORMAT, errorCode);
+    }
+
+    private OpxasConvertResponse<T> buildResponse(String returnCode, String message, T payload) {
         OpxasConvertResponse<T> resp = new OpxasConvertResponse<>();
         resp.setReturnCode(returnCode);
         resp.setReturnMessage(message);
-        resp.setPayload(response);
+        resp.setPayload(payload);
         return resp;
+    }
+
+    /**
+     * Reads the raw error body of an unsuccessful answer. Returns null for successful answers,
+     * when there is no error body, or when it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        if(response.isSuccessful() || response.errorBody() == null)
+            return null;
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static IbonWebTask<IbonWebPayTime> createPayTimeTask() {
@@ -66,12 +106,23 @@
         // cancel until run starts.
         call = source.createCall();
         Response response = call.execute();
-        // The body is cast to T without a check; a response with no body gives a null converted
-        // response, but the status code is still recorded.
-        OpxasConvertResponse<T> resp = convertResponse((T) response.body());
+        // The body is cast to T without a check; it is null for non-2xx answers and for 2xx
+        // answers without content.
+        T body = (T) response.body();
+
+        OpxasConvertResponse<T> resp;
+        if(body != null) {
+            resp = convertResponse(body);
+        } else {
+            // Both cases become a failure carrying the HTTP status code, so callers never
+            // receive a null converted response.
+            resp = convertHttpFailure(response.code());
+            result.setErrorBody(readErrorBody(response));
+        }
 
         result.setConvertedResponse(resp);
         result.setStatusCode(response.code());
+        result.setHttpSuccessful(response.isSuccessful());
 
         taskResult.setValue(result);
     }
@@ -87,6 +138,8 @@
 
         private OpxasConvertResponse<T> convertedResponse;
         private int statusCode;
+        private boolean httpSuccessful;
+        private String errorBody;
 
         public OpxasConvertResponse<T> getConvertedResponse() {
             return convertedResponse;
@@ -94,6 +147,22 @@
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        public boolean isHttpSuccessful() {
+            return httpSuccessful;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        void setHttpSuccessful(boolean httpSuccessful) {
+            this.httpSuccessful = httpSuccessful;
+        }
+
+        void setErrorBody(String errorBody) {
+            this.errorBody = errorBody;
         }
 
         void setConvertedResponse(OpxasConvertResponse<T> convertedResponse) {
